The setup sheet on the landing screen is tied to the wrong lifetime. Rotating the device while it is open loses it. Choosing the video or the quick instructions can leave it lying over the screen that was just opened, where a further tap on quick setup can fail.

The sheet should go away when the landing screen's view does, and be there again after a rotation or on coming back from either choice. Once the user closes it, it should stay closed. Taps on either choice should be equally safe. People set up hardware here, so losing their place hurts.

The sheet is built inside the click listener of fittingButton, and everything about it lives in that listener: the MaterialDialog, the two buttons, the navigation. Nothing outside it knows that a sheet is on screen. The dialog is bound with lifecycleOwner(this@LandingFragment), so its end is tied to the fragment being destroyed, and nothing records that it was open. Those two facts explain both halves of the problem.

The first half is recreation. When the activity is rebuilt after a rotation, the old fragment is destroyed and the dialog goes with it. The new fragment runs onCreate, which takes savedInstanceState and hands it to super but reads nothing from it, and then onViewCreated, which only sets the status bar and wires listeners. The user had two choices in front of them and now sees the plain landing screen.

The second half is navigation. Neither button dismisses the sheet. Moving to the video or the instructions normally destroys this fragment's view while the fragment itself stays on the back stack, so the event that the dialog waits for never arrives. The navigation graph probably uses ordinary fragment destinations, and in that case the sheet is left floating above the screen the user has just asked for. Binding it to the view's lifecycle is the direct cure, since the view is what the sheet really belongs to.

Once the sheet disappears with the view, I have to decide what coming back means. Someone who watches the hardware video may well want the quick instructions next, so the sheet should be waiting for them. That makes rotation and return the same case: the view went away while the sheet was open, and a new view has arrived. A single boolean, isSetupSheetOpen, covers both. It survives a trip through the back stack as a plain field, because the fragment instance is kept, and it survives recreation through onSaveInstanceState and onCreate.

The delicate part is when that boolean turns false. A dismissal by the user must clear it, whereas a dismissal caused by the view's destruction must not. A cancel listener looks tempting, but a bottom sheet that is swiped down or tapped away may well end in a dismiss rather than a cancel, and I do not want the behaviour to hang on which gesture was used. So I listen for every dismissal and ask whether the view's lifecycle has reached DESTROYED. If it has, the screen went away and the flag stays true. If it has not, the sheet was closed on a living screen and the flag becomes false.

The listener has to ask the right owner. Reading viewLifecycleOwner inside it would be wrong in two ways: the getter throws when the fragment has no view, and after a quick return it would hand back the new view's owner. Dismiss listeners are delivered through a message, and a bottom sheet may slide out before it really dismisses, so a late callback is realistic. I therefore take the owner in a local value when the sheet is shown and use that same value both for the binding and for the check. A late callback from an old sheet then still sees DESTROYED and cannot clear the flag that belongs to a newer one.

Take a rotation with the sheet open. Under the present lines the old dialog is dismissed, the new fragment gets a non-null savedInstanceState with nothing about the sheet in it, and no sheet appears. Under the new lines the flag is true, onSaveInstanceState writes true under setup_sheet_open, onCreate reads true, and the end of onViewCreated calls showSetupSheet. On a first launch savedInstanceState is null, the flag falls back to false, and the screen starts without a sheet just as it does now.

Now take a user who opens the sheet, closes it and then rotates. The dismissal arrives while the view's lifecycle is, say, RESUMED, so the flag goes from true to false, false is saved, and the rebuilt screen shows no sheet. If that user taps watchVideoButton instead, the view is destroyed after the navigation, the captured owner reads DESTROYED, and the flag stays true. Going back creates a new view and brings the sheet with it.

I considered dismissing the sheet explicitly in each button's listener. That would need a second flag to tell this dismissal from the user's own, and it would close the sheet even when navigateSafely decides not to move. Leaving the work to the view's lifecycle means the sheet goes only if the screen really changes. Turning the sheet into a dialog fragment would also give restoration, but it needs a new class and probably a new destination, which is far more than this one sheet asks for.

The quick setup button needs attention for the same reason. It calls navigate directly, whereas the video button passes R.id.nav_landingFragment to navigateSafely. While the sheet is still sliding out, a tap on quick setup can land after the video navigation has already happened. The action then no longer belongs to the current destination, and a plain navigate throws IllegalArgumentException. Using navigateSafely in the same form as its neighbour closes that gap; it presumably compares the current destination with the id it is given, and that is worth confirming.

Since the sheet now opens from two places, its construction moves out of the click listener into one private function, and fittingButton simply calls it. The layout, the WRAP_CONTENT mode, the video argument and the "Hardware setup" title stay as they are. The restore check stands at the end of onViewCreated, where viewLifecycleOwner is already available. The comment about dismissal has to name the view instead of the fragment, and the remark that quick setup differs from the other buttons goes away because it would be false.

Tests should pin down the flag through its visible effects. With the sheet open, recreating the fragment should show it again; after closing it, recreating should show none. Opening the video and returning should find the sheet present, with nothing lying over the video in between. A tap on quick setup after the destination has changed should not throw. I would also recreate the activity while the video is showing and then go back, since at that moment the landing fragment has no view and the saved value has to come from the field alone.

@@ -3,7 +3,8 @@
  * sheet offering a hardware setup video or quick setup instructions. onCreate makes back finish
  * the activity instead of popping navigation. onViewCreated wires every button through the
  * navigation controller using generated LandingFragmentDirections actions. Debug builds also get a
- * hidden long-press that switches the server environment stored in AppPreferences.
+ * hidden long-press that switches the server environment stored in AppPreferences. A setup sheet
+ * that is open when the view goes away is shown again when the view comes back.
  */
 package com.talmetro.carv.ui.login
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,12 +40,18 @@
 
     private val prefs by inject<AppPreferences>()
 
+    // True from the moment the setup sheet is shown until the user closes it. It stays true when
+    // the sheet only disappears together with the view, so that the next view can show it again.
+    private var isSetupSheetOpen = false
+
     /**
      * The callback is registered with this fragment as lifecycle owner. It is only active while
      * the fragment is started and is dropped when the fragment is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSetupSheetOpen = savedInstanceState?.getBoolean(KEY_SETUP_SHEET_OPEN) ?: false
+
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // The callback removes itself before finishing, so it cannot intercept a later
@@ -90,28 +98,7 @@
         }
 
         view.findViewById<ForwardButton>(R.id.fittingButton).setOnSingleClickListener {
-            // The sheet wraps its content height. Binding lifecycleOwner to this fragment lets the
-            // dialog be dismissed when the fragment is destroyed. getCustomView returns the
-            // inflated bottom_sheet_login so its buttons can be wired below.
-            val customView = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
-                customView(R.layout.bottom_sheet_login)
-                lifecycleOwner(this@LandingFragment)
-            }.getCustomView()
-
-            customView.findViewById<Button>(R.id.watchVideoButton).setOnSingleClickListener {
-                // The hardware setup video is converted with toProtoParcel so it can travel as a
-                // navigation argument, with "Hardware setup" passed alongside it.
-                findNavController().navigateSafely(
-                    R.id.nav_landingFragment,
-                    LandingFragmentDirections.actionGetStartedFragmentToFullScreenVideoFragment(App.hardwareSetupVideo().toProtoParcel(), "Hardware setup")
-                )
-            }
-
-            customView.findViewById<Button>(R.id.quickSetupButton).setOnSingleClickListener {
-                // Unlike the other buttons, this one calls navigate directly rather than
-                // navigateSafely.
-                findNavController().navigate(LandingFragmentDirections.actionLandingFragmentToInstructionsFragment())
-            }
+            showSetupSheet()
         }
 
         // Sign-up goes first to the warning notice screen, not straight to a registration form.
@@ -121,5 +108,60 @@
                 LandingFragmentDirections.actionLandingFragmentToWarningNoticeFragment()
             )
         }
+
+        // The previous view went away with the sheet open, so this one brings it back.
+        if (isSetupSheetOpen) {
+            showSetupSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_SHEET_OPEN, isSetupSheetOpen)
+    }
+
+    /**
+     * Shows the bottom sheet with the setup video and the quick instructions. Must be called while
+     * the fragment has a view, because the sheet lives no longer than that view.
+     */
+    private fun showSetupSheet() {
+        isSetupSheetOpen = true
+
+        // Captured here because the dismiss listener can run after this view has been replaced.
+        val sheetOwner = viewLifecycleOwner
+
+        // The sheet wraps its content height. Binding lifecycleOwner to the view lets the dialog be
+        // dismissed when the view is destroyed, also when the fragment stays on the back stack.
+        // getCustomView returns the inflated bottom_sheet_login so its buttons can be wired below.
+        val customView = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
+            customView(R.layout.bottom_sheet_login)
+            lifecycleOwner(sheetOwner)
+            setOnDismissListener {
+                // With the view still alive, it was the user who closed the sheet.
+                if (sheetOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    isSetupSheetOpen = false
+                }
+            }
+        }.getCustomView()
+
+        customView.findViewById<Button>(R.id.watchVideoButton).setOnSingleClickListener {
+            // The hardware setup video is converted with toProtoParcel so it can travel as a
+            // navigation argument, with "Hardware setup" passed alongside it.
+            findNavController().navigateSafely(
+                R.id.nav_landingFragment,
+                LandingFragmentDirections.actionGetStartedFragmentToFullScreenVideoFragment(App.hardwareSetupVideo().toProtoParcel(), "Hardware setup")
+            )
+        }
+
+        customView.findViewById<Button>(R.id.quickSetupButton).setOnSingleClickListener {
+            findNavController().navigateSafely(
+                R.id.nav_landingFragment,
+                LandingFragmentDirections.actionLandingFragmentToInstructionsFragment()
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SETUP_SHEET_OPEN = "setup_sheet_open"
     }
 }
